SlideRenderer exposes the current slide scale and the editor container's location on screen, but offers no way to turn a screen position into a slide position or back. Anyone handling a pointer position or a drag distance has to combine the two values by hand, and it is easy to forget the container offset or to apply the scale in the wrong direction.

Let callers convert both lengths and points between screen pixels and slide coordinates, in either direction, through the renderer itself. Existing Kotlin implementations should need no new code, and existing members should keep their signatures.

The interface already publishes both ingredients of a coordinate conversion. currentSlideScale is a bare Float, and getEditorContainerLocationOnScreen() returns a bare IntArray. Neither has a comment, so the contract does not say which way the scale applies or which array element is x. A caller holding a pointer position has to guess both and then write the arithmetic itself.

That arithmetic has two steps whose order matters. From screen to slide, the container's offset must be subtracted first and the scale divided out afterwards. From slide to screen, the scale is multiplied in first and the offset added last. Swapping the steps, or leaving out the offset, still gives a plausible number, and the mistake stays hidden whenever the container sits at the screen origin and the scale is 1.

Take a container located at x 100 and y 40 with a scale of 0.5, and a pointer at screen position (300, 140). Today the renderer only hands back 0.5 and the two integers. A caller that merely divides by the scale gets (600, 280), which is wrong. With the conversion in the interface, the offset is removed first, leaving (200, 100), and the division gives (400, 200). Converting (400, 200) back gives 200 + 100 and 100 + 40, which is the original (300, 140).

I want lengths and points as separate operations, because a drag distance must not have the container offset applied to it. With the same renderer, a drag of 30 screen pixels is 60 slide units wherever the container sits. If only points could be converted, a caller would have to convert both ends of the drag and subtract, or go back to using the scale by hand. The point functions can then build on the length functions, so the direction of the scaling is written only once for each way.

I make these functions with bodies in the interface rather than abstract ones. Everything they need comes from currentSlideScale and getEditorContainerLocationOnScreen(), so an implementation has nothing to contribute, and abstract members would force every implementing class to repeat the same formula. Kotlin implementers simply inherit the bodies. If a Java class implements the interface, whether it also inherits them depends on the compiler's JVM default setting, so that still has to be checked, as does any implementer that already has a member with one of the new names.

For the result of a point conversion I return a FloatArray with x at index 0 and y at index 1. This mirrors the IntArray that the location function already uses, so the interface keeps one convention for points and needs no new import. Floats are needed because dividing by the scale rarely gives whole numbers, and rounding inside the renderer would make a round trip drift. Each point conversion reads the location once and uses it for both axes, so x and y come from the same reading.

The formulas rest on two assumptions: the location array is ordered x then y, and the scale is the number of screen pixels per slide unit. Both are probably what implementations do today, given the names and the array type, but they should be checked against the implementing classes. I write both down next to the members concerned, because the conversions turn them from habit into contract. I also define the two coordinate spaces once on the interface, so that the individual comments can stay short.

A scale of 0 is the one awkward input. Float division does not throw, so a non-zero length would become infinite and a length of 0 would become NaN. I do not want to substitute a made-up scale, since that would hide a call made too early, so the comment states that the scale must be non-zero for the screen-to-slide direction. Positions outside the container are legitimate, because a drag can leave the slide. With the same example values, a pointer at x 50 converts to -100, and I leave such results unclamped.

A test can use a small fake renderer with a fixed scale and location. It should pin down the (300, 140) to (400, 200) example in both directions, with different x and y offsets so that swapped array elements are caught. It should also check that a length ignores the location and that a point left of the container gives a negative x. Existing callers, which look up shapes, call renderSlide and refresh the bounding box through this interface, are not affected, because the new functions only read existing values and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Contract that a slide's view layer implements so the editor can look up, add and remove shape
  * and anchor views by id or index, apply a new SlideState through renderSlide, and reposition
- * comment threads, reactions, audio views and the bounding box.
+ * comment threads, reactions, audio views and the bounding box. It also converts lengths and points
+ * between screen pixels and slide coordinates.
  */
 package com.zoho.shapes.editor.renderer
 
@@ -12,6 +13,11 @@
 import com.zoho.shapes.view.AnchorView
 import com.zoho.shapes.view.BaseShapeView
 
+/**
+ * Two coordinate spaces are used here. Screen coordinates are pixels measured from the top left
+ * corner of the screen. Slide coordinates are unscaled units measured from the top left corner of
+ * the editor container.
+ */
 interface SlideRenderer {
     fun getSlideID() : String
 
@@ -46,7 +52,21 @@
 
     fun indicesOfAllShapesList() : List<Int>
 
+    /**
+     * Number of screen pixels that one slide unit currently covers.
+     */
     val currentSlideScale: Float
+
+    /**
+     * Converts a length in screen pixels, such as a drag distance, to slide units. The position of
+     * the editor container plays no part in it. currentSlideScale must not be zero.
+     */
+    fun screenToSlideLength(screenLength : Float): Float = screenLength / currentSlideScale
+
+    /**
+     * Converts a length in slide units to screen pixels.
+     */
+    fun slideToScreenLength(slideLength : Float): Float = slideLength * currentSlideScale
 
     fun updateHighlightedShapes()
 
@@ -58,7 +78,33 @@
 
     fun updateMenuState(isMenuVisible : Boolean)
 
+    /**
+     * Top left corner of the editor container in screen coordinates, x at index 0 and y at index 1.
+     */
     fun getEditorContainerLocationOnScreen(): IntArray
+
+    /**
+     * Converts a point in screen coordinates to slide coordinates, x at index 0 and y at index 1.
+     * Points outside the editor container are not clamped. currentSlideScale must not be zero.
+     */
+    fun screenToSlidePoint(screenX : Float, screenY : Float): FloatArray {
+        val location = getEditorContainerLocationOnScreen()
+        return floatArrayOf(
+            screenToSlideLength(screenX - location[0]),
+            screenToSlideLength(screenY - location[1])
+        )
+    }
+
+    /**
+     * Converts a point in slide coordinates to screen coordinates, x at index 0 and y at index 1.
+     */
+    fun slideToScreenPoint(slideX : Float, slideY : Float): FloatArray {
+        val location = getEditorContainerLocationOnScreen()
+        return floatArrayOf(
+            slideToScreenLength(slideX) + location[0],
+            slideToScreenLength(slideY) + location[1]
+        )
+    }
 
     fun reRenderCommentsContainer(commentThreadsPosition : MutableList<CommentThreadPosition>)
 
